The color list can only be changed by a user tap, or reset to its first entry. There is no way to preselect a specific color, for example to restore a frame's previously chosen color when the screen opens. Callers need to select a row by its color string and learn whether any row matched.

Selection lives in the `ColorBean` objects, and only two paths change it. One is the click listener, which calls `change_state(position)` after firing the callback. The other is `clean_all_select`, which always falls back to index 0. A screen that already knows which color was chosen has no clean way to put the outline on that row. It would have to reach into the list and flip the flags itself, then remember to call `notifyDataSetChanged`.

I want a public `select_color(String)` that finds the matching bean and hands its index to the existing `change_state`. That way the one-row-selected invariant and the redraw stay in a single place. It does not call `callBack.select`, because a programmatic restore should not look like a user choice; the caller already knows the color it asked for. It returns a boolean, so the caller can fall back to `clean_all_select` when nothing matches. When nothing matches, the current selection stays as it is.

Colors are matched by comparing `Color.parseColor` results rather than raw strings, so casing and the short and long alpha forms cannot cause a false miss: "#FF0000" and "#ff0000" match, as do "#ffffff" and "#FFFFFFFF". This means the argument must be a valid color string, just as every bean's color already must be. An invalid string throws `IllegalArgumentException`, the same way `getView` does for a bad bean. Empty beans are skipped, because their color only serves as a placeholder. A restore by color should never land on the "none" row; that case is what `clean_all_select` is for. The class header comment also needs a sentence about the new path, since it currently describes tapping as the only way selection moves.

Example: beans are [empty "#ffffff", "#FF0000", "#00ff00"]. Today no caller can move the outline to red without touching the beans directly. With the new method, `select_color("#ff0000")` marks index 1 selected, clears the others, redraws the list and returns true. `select_color("#FFFFFF")` returns false, because the only white bean is empty, and `select_color("#0000ff")` also returns false; in both cases the selection is left alone. A test should pin down all three results, plus the fact that the callback is never invoked.

@@ -3,6 +3,8 @@
  * from the bean's color string. Row views are reused through a holder kept in the view's tag.
  * Selection state lives in the beans themselves. Tapping an unselected row reports it to the
  * callback, then marks only that row selected and redraws the list, so the outline moves to it.
+ * Callers can also move the selection to a row by its color string, for example to restore a
+ * saved choice, without the callback firing.
  */
 package towin.xzs.v2.photo_frame.adapter;
 
@@ -143,6 +145,27 @@
 
 
     /**
+     * Selects the first non-empty bean whose color equals the given color string and redraws the
+     * list, without firing the callback. Colors are compared after Color.parseColor, so "#FFFFFF"
+     * and "#ffffff" match; the argument must therefore be a valid color string. Returns false and
+     * leaves the selection untouched when no bean matches.
+     */
+    public boolean select_color(String color) {
+        int target = Color.parseColor(color);
+        for (int i = 0; i < list.size(); i++) {
+            ColorBean bean = list.get(i);
+            if (bean.isEmpty()) continue;
+            if (Color.parseColor(bean.getColor()) == target) {
+                change_state(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
      * Resets the selection to the first bean. The list must hold at least one bean, because index
      * 0 is selected after the clearing loop.
      */
